A failed pull-to-refresh on the comment list loses the reader's place. The comments already loaded stay on screen, but the next load-more asks for the first page again and is treated as a refresh, so the longer list is replaced by page one. After a failed refresh, load-more should continue from the page after the last one loaded, as though the refresh had not been attempted.

The fragment keeps one number, mCurrentPage, and uses it for two things. It counts the pages already loaded, with the next request always being that count plus one, and its value 0 also tells the response handler that the reply belongs to a refresh. onRefresh sets it to 0 before asking for page 1, which is right as long as the request succeeds. When it fails, the handler calls stopRefresh(false) and leaves the counter at 0, although the comments on screen still come from several pages. The count no longer matches the list.

Take a reader with three pages loaded, so mCurrentPage is 3, who pulls to refresh while the network is down. Today the counter goes to 0 and stays there. The next load-more asks for page 1, and because the counter is 0 the reply goes down the refresh branch: stopRefresh is called, not stopLoadMore, and the list is replaced. With the change, onRefresh remembers 3 before resetting, and the failure branch puts 3 back. The next load-more asks for page 4 and is handled as a load-more, whether it succeeds or fails. For a first load that fails, the remembered value is 0, so the counter stays at 0 and page 1 is requested again, as now.

I considered not resetting the counter until the first page arrives, and telling a refresh apart by a flag or by the page number of the request. But 0 is what both the request and the handler rely on to recognise a refresh, and any check that discards superseded replies probably compares against the same counter. Remembering the old value and restoring it on failure leaves that scheme alone and touches only the path that goes wrong.

Two details need care. A second refresh can start while the first is still pending, when the counter is already 0; saving it unconditionally would overwrite the remembered 3 with 0, so I save only a non-zero counter. The remembered value must also be dropped once a first page arrives. The success branch can return early on an empty first page before the counter advances, and a value left from an earlier refresh could then be restored by a later failure, making load-more skip page 1. Clearing it at the start of that branch covers both exits. If two refreshes do overlap and the first fails, the second one's page 1 reply will probably be discarded as superseded, since page 4 is expected again; the reader keeps the old list and can pull once more.

MomentsCommentActivity calls refreshComment, which needs no change and should gain the same recovery, since it probably ends up in the same listener. A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and ends as a load-more. It should also check that a successful refresh is still followed by a request for page 2, that two failed refreshes in a row still lead to page 4, and that a failure after an empty first page leads to page 1.

@@ -61,6 +61,11 @@
      * requested is always this plus one, so 0 asks for page 1 and 2 asks for page 3.
      */
     private int mCurrentPage = 0;
+    /**
+     * Value mCurrentPage had when the pending refresh reset it. A failed refresh leaves the old
+     * items on screen, so the counter goes back to this value; 0 means there is nothing to restore.
+     */
+    private int mPageBeforeRefresh = 0;
     private String mPubId; // 当前被点击的说说id
 
     @Override
@@ -137,12 +142,18 @@
             // first load or a refresh.
             if (mCurrentPage == 0) {
                 xRefreshView.stopRefresh(false);
+                // The items loaded before the refresh are still shown, so the next load-more has
+                // to continue after them instead of starting over at page 1.
+                mCurrentPage = mPageBeforeRefresh;
             } else {
                 xRefreshView.stopLoadMore();
             }
         } else {
             if (mCurrentPage == 0) {
                 xRefreshView.stopRefresh(true);
+                // The first page has arrived, so the position from before the refresh is obsolete,
+                // also when the empty case below returns early.
+                mPageBeforeRefresh = 0;
                 List<MomentsCommentBean.DataBean.ContentBean.ListBean> list = body.getData().getContent().getList();
                 // An empty first page while nothing is shown only raises a toast and returns
                 // before the counter advances, so the next load-more asks for page 1 again. If
@@ -211,6 +222,11 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Remember the position in case the refresh fails. A counter that is already 0
+                // may belong to a refresh still pending, whose remembered value must survive.
+                if (mCurrentPage != 0) {
+                    mPageBeforeRefresh = mCurrentPage;
+                }
                 // Resetting to 0 makes the response handler replace the list instead of appending
                 // to it.
                 mCurrentPage = 0;
